The settings icon on a notice row reports the notice that was bound to the row, even when that row no longer stands for it. A row that is animating out after its notice was removed, or a row still on screen after the list was replaced by a refresh, still hands its old notice to the settings callback. A teacher can then open settings for a notice that is already gone. A click should report the notice the row represents at the moment of the click, and a row that is leaving the list should report nothing.

`convert` attaches a fresh click listener to `ivSetting` on every bind, whatever the client. The anonymous listener captures `bean` and passes it to `mSettingClickListener.onSettingClick(v, bean)`. The comment above it argues this is safe because a recycled row gets a new listener on rebind. That covers recycling. It does not cover rows that are not rebound but have stopped standing for that notice.

Two such cases come from the adapter itself. When a notice is removed with an item-removed notification, its row stays on screen during the remove animation. Nothing rebinds it, so its listener still holds the removed bean. When a refresh replaces the whole list with a full data-set change, the old rows stay visible until the next layout and keep their old beans. In both windows a tap on the icon delivers a notice that is no longer in the adapter's data. The activity sets the listener, and the callback presumably opens edit or delete actions, so acting on a vanished notice is the wrong outcome.

Take a list of three notices A, B and C with no header, and remove B. During the animation, B's row is still tappable. Today that tap calls `onSettingClick(v, B)`. In a second case, a refresh replaces A, B and C with a new page D, E and F. A tap on the first old row before layout gives `onSettingClick(v, A)` today. I want both taps to give nothing, and a tap on any settled row to give whatever notice sits at that row's position.

RecyclerView already tracks this state on the holder. `getAdapterPosition()` takes pending adapter updates into account. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed, and also while a full data-set change is pending. So I stop trusting the captured bean and resolve the notice when the click happens. The listener hands the view and `helper` to a new private dispatch method. That method returns early if no listener is set or if the position is `NO_POSITION`. Otherwise it converts the adapter position to a data index by subtracting `getHeaderLayoutCount()`, because a header would shift adapter positions by one. It bounds-checks that index against `getData()` and reports `getData().get(dataPosition)`. In the first example, tapping B's row gives `NO_POSITION`, so nothing is reported. Tapping C's row after the removal gives position 1, which resolves to C. The captured approach also gives C there, but only because that bean happened to match.

I considered keeping the captured bean and checking that `getData()` still contains it. That is a linear search on every click. It also gets stale-but-present cases wrong, for example when a notice moves to another position without a rebind. The position lookup is constant time and mirrors how RecyclerView itself reasons about bound rows. I also considered comparing the item at the position with the captured bean and dropping mismatches. That would reject a legitimate click just because the data object was swapped without a rebind, so I report the current item instead.

The bounds check guards a rarer case. The load-more module appends a footer row, and data may be mutated without any notification. A position can then fall past the end of `getData()` or below zero. In those cases reporting nothing is safer than throwing from a click handler. The null check on the listener moves into the dispatch method, so the "with none set, clicks do nothing" behaviour stays. The listener is still read at click time, so setting it before or after binding keeps working.

Callers see no signature change. `setmSettingClickListener` and `SettingClickListener.onSettingClick(View, RowsBean)` stay as they are. The only visible difference is that stale rows no longer report. The `NO_POSITION` constant needs an import of `androidx.recyclerview.widget.RecyclerView`, which the quick-adapter library already depends on. Two comments become false and need rewriting: the class header, which says clicks go with "the row's notice", and the inline comment about capturing the bean. Both should say the notice is resolved at click time and that leaving rows report nothing.

A test should cover four cases. First, a click on a holder whose item was just removed produces no callback. Second, after a full list replacement and before layout, a click produces no callback. Third, with a header present, a click on the first notice row reports `getData().get(0)`. Fourth, once the list settles, a normal click reports the notice at its position, matching what the captured bean gave before.

@@ -1,9 +1,10 @@
 /*
  * Lists group notices in pages loaded on demand: each row shows the group avatar, author name,
  * time, a pinned marker, title and content. On the teacher client a settings icon is shown, and
- * its clicks go with the row's notice to the listener set through setmSettingClickListener. The
- * listener is read when a click happens, so it may be set before or after rows are bound; with
- * none set, clicks do nothing.
+ * its clicks go with the notice the row holds at the moment of the click to the listener set
+ * through setmSettingClickListener. A row that is leaving the list, or whose position no longer
+ * maps to a notice, reports nothing. The listener is read when a click happens, so it may be set
+ * before or after rows are bound; with none set, clicks do nothing.
  */
 package com.common.im.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -65,14 +67,13 @@
             ivSetting.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on each bind and captures this row's bean, so a recycled row
-        // reports the notice it now shows, not an earlier one.
+        // The notice is looked up from the holder's current position when the click happens, so a
+        // recycled or shifted row reports the notice it now stands for, and a row that is being
+        // removed, or whose list was replaced, reports nothing instead of a stale notice.
         ivSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSettingClickListener != null) {
-                    mSettingClickListener.onSettingClick(v,bean);
-                }
+                dispatchSettingClick(v, helper);
             }
         });
     }
@@ -80,6 +81,32 @@
     @NonNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
+        return new BaseLoadMoreModule(baseQuickAdapter);
+    }
+
+    /**
+     * Passes a settings click on to the listener with the notice at the holder's current position.
+     * Nothing is passed when no listener is set, when the holder no longer has a position (its row
+     * is being removed or the whole list is being replaced), or when the position falls outside
+     * the loaded notices.
+     */
+    private void dispatchSettingClick(View view, BaseViewHolder helper) {
+        if (mSettingClickListener == null) {
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        mSettingClickListener.onSettingClick(view, getData().get(dataPosition));
+    }
+
+    @NonNull
+    private BaseLoadMoreModule unusedPlaceholder(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
 
